The pointer-following body of ViewTreeSuspendLambda is hard to read and risky to change. Its resume points are bare numbers tested in nested, inverted conditions. The wait for the next event is written out twice, and the search for the followed pointer is a hand-run index loop in the middle of the event loop. Please restructure this part so that each resume point is recognisable, each kind of wait exists once, and the choice of pointer stands on its own. Behaviour must stay the same: tracker updates, suspension, completion and the illegal-state error.

trackPointer is a hand-written state machine for kind 0. It reads label, works out where it was suspended, and either waits for a press, handles that press, or handles a following event. The behaviour is sound as far as I can tell, but the shape hides it. The first test is for state 2, then comes a test for not 0, and inside that a test for not 1, which throws. A reader has to invert two conditions to learn which branch belongs to the start.

The second source of trouble is the set of locals that every branch must fill. pointerScope and value are declared without initial values and assigned in three places, while outcome starts as COROUTINE_SUSPENDED and later becomes Unit when tracking ends. So a comparison such as value === outcome means "suspended" only as long as nobody has reassigned outcome. That holds today because the reassignment is followed by break, but it is a fragile convention.

Third, the wait for the next event appears twice: once after the press has seeded the tracker, and once at the bottom of the loop. Both copies store scope, set label to 2 and call awaitEvent with PointerPass.Main. They have to agree, because the resume only works when label matches the wait that was started. Changing one and forgetting the other would send a resume into the wrong branch.

My approach is to keep the single function that drives the machine, but to start it with one when over label. The start state calls getOrThrow and then waits for the press, the two waiting states take the resumed value, and any other number throws the same IllegalStateException with the same text. The states become TRACK_START, TRACK_PRESS and TRACK_EVENT, with the values 0, 1 and 2 that label already uses, so the initial label of a fresh copy still means "not started".

The two waits become awaitPress and awaitNextEvent. Each sets label and makes its call, so the state number and the suspension it describes sit next to each other. The argument 2 passed to awaitDown is not a state. It stays exactly as it is, and I do not want to give it one of the new names by mistake.

A press can arrive in two ways: awaitDown may return it directly, or a later resume may deliver it. The present code handles both by letting the start branch fall through to the seeding lines. I keep that sharing. Because awaitPress has already moved label to TRACK_PRESS, one condition on label covers both routes, and the lines that copy down.id and down.position into the tracker are needed only once.

The order of the two checks in that condition matters. Once awaitDown has returned COROUTINE_SUSPENDED, the continuation belongs to whoever will resume it, and today the function returns without touching its fields again. I therefore test value against COROUTINE_SUSPENDED first, so that label is not read after a suspension. The while condition then fails as well, and the function returns the marker. The same reasoning covers a suspension in awaitNextEvent.

The do loop turns into a while loop that tests for COROUTINE_SUSPENDED before handling an event. That test replaces the early return after the first awaitEvent call and the condition at the bottom of the present loop. For a resume in TRACK_EVENT the value is an event rather than the marker, so the body still runs at least once. When nothing is pressed, the function returns Unit directly, and outcome is no longer needed.

The pointer search becomes choosePointer. Today index is declared before the filtering loop but used only in the search after it, and match is set to null as a signal that leads to ListSelection.select. A function that returns the first change whose id PointerIds.equal accepts, and otherwise returns the result of select, says the same thing directly. I considered firstOrNull with a lambda, but this runs for every event and the present loops use indices, so I keep indexed access and avoid an iterator.

Take a resumed event in state 2 where the tracker follows id 3, pointer 3 is released and pointer 5 is pressed. Under the present lines pressed holds only 5, the first comparison fails, index reaches 1, match becomes null and select receives the one-element list. With the new lines choosePointer makes one failed comparison and calls select with the same list. If select returns that element, the tracker ends with id 5 and its position in both cases, and the next wait is started with label 2.

Take as a second example an event in which pointer 3 is released and nothing else is pressed. Now pressed is empty, the search ends at once and select gets an empty list. Its result is cast to a nullable type and checked, so it probably returns null here, and the position stays as it was. Then pointerId becomes -1 and the call gives Unit. I leave the empty check after the choice, so select is still called as before and I need no assumption about it. The -1 gets the name NO_POINTER.

Storing scope again before each wait can go. In trackPointer the stored value is always the object that was just read from scope, so the assignment has no effect. The two wait functions read scope directly instead. That makes the comment on scope wrong, since it says that the receiver is stored again before each suspension, so that comment has to be reworded. The comment on label should also say which states belong to which body.

I leave yieldViews alone. Its states are separate from the tracking states, as the comment on label already says, and sharing names between the two would suggest a link that does not exist. The new constants carry a TRACK_ prefix for that reason. They are private to the file, as the new functions are private to the class, so nothing that other code can call changes its name or signature.

Tests should pin the behaviour rather than the structure. With a fake pointer scope, they should cover a press delivered directly and one delivered by a resume, with the same tracker contents and label 2 afterwards. They should also cover several events returned without suspension, the switch to another pressed pointer, and completion with Unit and pointerId -1. A failed resume must still throw its exception from getOrThrow before the tracker is changed, and a label of 3 must still give the IllegalStateException.

@@ -27,6 +27,14 @@
 import sequencesupport.FunctionIterator
 import sequencesupport.SequenceBuilder
 
+/** Resume points of trackPointer: not started, waiting for the press, waiting for an event. */
+private const val TRACK_START = 0
+private const val TRACK_PRESS = 1
+private const val TRACK_EVENT = 2
+
+/** The tracker's pointerId once no pointer is pressed. */
+private const val NO_POINTER = -1L
+
 /**
  * Restricted suspend lambda: kind 0 follows the pressed pointer, any other kind yields a view
  * and then the views below it.
@@ -38,12 +46,13 @@
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point; its states mean different things in trackPointer and yieldViews.
+     * Resume point; trackPointer uses the TRACK_ states, while yieldViews has its own numbering
+     * that also starts at 0.
      */
     var label = 0
     /**
-     * Receiver given to create: a PointerScope for kind 0, otherwise a SequenceBuilder; it is
-     * stored again before each suspension and cleared before the child hand-off.
+     * Receiver given to create: a PointerScope for kind 0, read again at each wait, otherwise a
+     * SequenceBuilder, cleared before the child hand-off.
      */
     var scope: Any? = null
 
@@ -62,78 +71,40 @@
     }
 
     /**
-     * State 0 awaits a press, state 1 handles that press and awaits the next event, and state 2
-     * handles an event; each event updates the tracker until no pointer is pressed.
+     * TRACK_START awaits a press, TRACK_PRESS handles that press and awaits the next event, and
+     * TRACK_EVENT handles an event; each event updates the tracker until no pointer is pressed.
      */
     private fun trackPointer(result: Result<Any?>): Any? {
         val tracker = captured as PointerTracker
-        val state = label
-        var outcome: Any? = COROUTINE_SUSPENDED
-        val pointerScope: PointerScope
-        var value: Any?
-        if (state == 2) {
-            pointerScope = scope as PointerScope
-            value = result.getOrThrow()
-        } else {
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                pointerScope = scope as PointerScope
-                value = result.getOrThrow()
-            } else {
+        var value = when (label) {
+            TRACK_START -> {
                 result.getOrThrow()
-                pointerScope = scope as PointerScope
-                scope = pointerScope
-                label = 1
-                // A suspended result returns at once, and the resume comes back in state 1
-                // carrying the press.
-                value = PointerGestures.awaitDown(pointerScope, this, 2)
-                if (value === outcome) {
-                    return outcome
-                }
-            }
+                awaitPress()
+            }
+            TRACK_PRESS, TRACK_EVENT -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // awaitPress has moved label to TRACK_PRESS, so a press returned without suspending is
+        // handled here just like one delivered by a resume. After a suspension label is not read.
+        if (value !== COROUTINE_SUSPENDED && label == TRACK_PRESS) {
             // The press's id and position seed the tracker before the first following event.
             val down = value as PointerChange
             tracker.pointerId = down.id
             tracker.position = down.position
-            scope = pointerScope
-            label = 2
-            value = pointerScope.awaitEvent(PointerPass.Main, this)
-            if (value === outcome) {
-                return outcome
-            }
-        }
-        do {
+            value = awaitNextEvent()
+        }
+        while (value !== COROUTINE_SUSPENDED) {
             val changes = (value as PointerEvent).changes as List<*>
             // Only pressed changes are kept; released pointers are dropped before the search.
             val pressed = ArrayList<Any?>(changes.size)
-            val size = changes.size
-            var index = 0
-            for (i in 0 until size) {
+            for (i in changes.indices) {
                 val change = changes[i]
                 if ((change as PointerChange).pressed) {
                     pressed.add(change)
                 }
             }
-            val pressedCount = pressed.size
-            var match: Any?
-            while (true) {
-                if (index >= pressedCount) {
-                    match = null
-                    break
-                }
-                match = pressed[index]
-                if (PointerIds.equal((match as PointerChange).id, tracker.pointerId)) {
-                    break
-                }
-                index++
-            }
             // Keep following the same pointer; fall back to another pressed one when it is gone.
-            var current = match as PointerChange?
-            if (current == null) {
-                current = ListSelection.select(pressed) as PointerChange?
-            }
+            val current = choosePointer(tracker, pressed)
             if (current != null) {
                 tracker.pointerId = current.id
                 tracker.position = current.position
@@ -141,15 +112,44 @@
             // An empty pressed list ends tracking: pointerId becomes -1 and the coroutine
             // completes with Unit.
             if (pressed.isEmpty()) {
-                tracker.pointerId = -1L
-                outcome = Unit
-                break
-            }
-            scope = pointerScope
-            label = 2
-            value = pointerScope.awaitEvent(PointerPass.Main, this)
-        } while (value !== outcome)
-        return outcome
+                tracker.pointerId = NO_POINTER
+                return Unit
+            }
+            value = awaitNextEvent()
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Waits for a press: returns it, or COROUTINE_SUSPENDED when the resume will come back in
+     * TRACK_PRESS carrying it.
+     */
+    private fun awaitPress(): Any? {
+        label = TRACK_PRESS
+        return PointerGestures.awaitDown(scope as PointerScope, this, 2)
+    }
+
+    /**
+     * Waits for the next pointer event: returns it, or COROUTINE_SUSPENDED when the resume will
+     * come back in TRACK_EVENT carrying it.
+     */
+    private fun awaitNextEvent(): Any? {
+        label = TRACK_EVENT
+        return (scope as PointerScope).awaitEvent(PointerPass.Main, this)
+    }
+
+    /**
+     * Returns the pressed change of the tracked pointer, or the one ListSelection picks when that
+     * pointer is no longer pressed.
+     */
+    private fun choosePointer(tracker: PointerTracker, pressed: ArrayList<Any?>): PointerChange? {
+        for (i in pressed.indices) {
+            val change = pressed[i] as PointerChange
+            if (PointerIds.equal(change.id, tracker.pointerId)) {
+                return change
+            }
+        }
+        return ListSelection.select(pressed) as PointerChange?
     }
 
     /**
